The uid query ignores the projection it is given. Whatever columns a caller asks for, it gets a single uid column, so a caller that asks for a column that does not exist and reads by position takes the uid for something else. The cursor should follow the request: one column per requested entry, including repeats. A column the provider does not have should be refused with an IllegalArgumentException that names it. A null or empty projection must still return uid alone, uid in any letter case must stay accepted, and unrecognised URIs must still return null.

The query method takes a projection and never looks at it. In the branch for code 1 it sets projs to a fixed array holding "uid" and vals to a fixed array holding the masked uid. The shape of the answer is therefore decided before anyone considers what was asked for. For a null projection, or one that is exactly uid, that happens to be right. For anything else the cursor and the request disagree, and nothing tells the caller so.

This matters because code that passes a projection is entitled to read by position. Suppose the uid is 12345 and the caller passes a projection of "name". Today it gets one column called uid with one row, and getLong(0) returns 12345, which the caller takes for a name. With the new lines the same call ends in an IllegalArgumentException with the text "Unknown column: name". The mistake shows up at the query instead of turning into a wrong value somewhere later.

The second mismatch is in the number of columns. Take a stored uid of -1 and a projection that lists uid twice. The present code returns a single column with 4294967295, and reading position 1 goes out of bounds. Afterwards the cursor has two columns, both named uid and both holding 4294967295. Asking twice is unusual, but it is a legitimate projection, and a database-backed provider would answer it with two columns, so I see no reason to collapse the repeat.

For unknown names I considered leaving the column out or filling it with null. Leaving it out shifts every later position, which is the very confusion I want to remove. Filling it with null keeps positions intact but still hides the caller's mistake, and getLong on a null cell in a MatrixCursor gives 0, which is also what this provider uses when it has no uid. Refusing is clearer, it is what a table-backed provider does in effect, and IllegalArgumentException is one of the types the platform carries back across the process boundary.

The empty projection needs care, because an empty projs array already has a meaning here: the comment at the top of query says that empty arrays mark the unmatched case and leave the cursor null. If I simply copied a zero-length projection into projs, a valid URI would start to look unmatched and the caller would lose a row it gets today. So null and empty are both treated as a request for everything, which is uid alone. The resolved array then always has at least one entry, and the existing marker stays truthful.

Letter case is the other place where being strict could hurt someone. A caller that asks for "UID" gets a usable cursor today, since the platform's column lookup by name ignores case. An exact comparison would turn that working call into an exception for no benefit. I compare without case and still name the column uid in the cursor, so that getColumnName reports the same text as before. Calling equalsIgnoreCase on the constant also means that a null entry inside the array simply fails to match and is refused like any other unknown name.

The check belongs inside the branch for code 1 rather than at the start of the method. A URI that does not match has no columns to compare against, and its null result is existing behaviour that a projection should not change. Within the branch it comes before the uid is fetched, so a bad request fails without calling ProtoClient at all, and its outcome does not depend on whether the config is available.

The row has to follow the columns, because MatrixCursor rejects a row whose length differs from the column count. I size vals from projs and put the masked uid in each slot. The mask stays exactly as it is, so each cell still holds a Long, and for a single requested column the row is the same as now. The fallback of 0 is also unchanged: I am not using this occasion to redefine what a missing uid looks like, since callers probably rely on always getting a row.

I put the resolution in a small private helper next to query, because the rules about null, empty, case and unknown names are easier to read together than inside the switch. The column name becomes a private constant shared by the comparison and the result. The comment at the head of the file promises a one-column cursor, which stops being true for repeated entries, so it has to be reworded, and query gets a comment stating how it treats the projection.

The visible difference is limited to projections that name something other than uid and to those that repeat it. A caller that passes a wrong name and then looks up uid by name does get its value today and will get an exception instead. Whether any such caller exists still has to be checked, but the request itself is wrong, and the message says which entry to correct.

Tests should pin the unchanged cases first: null, empty, "uid" and "UID" each give one column named uid and one row. Then a doubled uid gives two equal values, and a stored -1 reads as 4294967295 in both. "name", a mix of "uid" and "name", and an array holding null should each throw, with the offending entry in the message. Finally, an unmatched URI combined with a bad projection should still return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Exposes the current user's uid through a content provider with one path, query_uid. query
- * matches the URI, reads the uid from ProtoClient's config and returns it in a one-row, one-column
- * cursor named uid, while any other URI gets null. insert, delete and update accept calls but
- * change nothing.
+ * matches the URI, reads the uid from ProtoClient's config and returns it in a one-row cursor,
+ * while any other URI gets null. The cursor has one uid column for each entry of the projection,
+ * or a single one if the projection is null or empty; a projection that names any other column is
+ * refused. insert, delete and update accept calls but change nothing.
  */
 package com.yy.huanju.storage;
 
@@ -25,6 +26,11 @@
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     public static final Uri QUERY_UID_URI = Uri.parse("content://sg.bigo.orangy.provider.environment/query_uid");
 
+    /**
+     * The only column that query_uid has.
+     */
+    private static final String COLUMN_UID = "uid";
+
     static {
         URI_MATCHER.addURI("sg.bigo.orangy.provider.environment", "query_uid", 1);
     }
@@ -34,6 +40,13 @@
         return true;
     }
 
+    /**
+     * Returns the uid in one row, with the columns that the projection asks for. The projection is
+     * only looked at for a matched URI, so every other URI gets null whatever it contains.
+     *
+     * @throws IllegalArgumentException if the URI matches and the projection names a column other
+     *                                  than uid
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Empty arrays mark the unmatched case, so the cursor below stays null.
@@ -42,9 +55,8 @@
         int code = URI_MATCHER.match(uri);
         switch (code) {
             case 1: {
-                projs = new String[] {
-                        "uid"
-                };
+                // Done first, so that a bad projection fails before the config is asked for.
+                projs = resolveColumns(projection);
                 // uid stays 0 if the config is null or the remote call throws.
                 int uid = 0;
                 try {
@@ -57,9 +69,11 @@
                 }
                 // Masking with 0xFFFFFFFFL widens the signed int to an unsigned long, so a uid
                 // stored as -1 comes out as 4294967295.
-                vals = new Object[] {
-                        uid & 0xFFFFFFFFL
-                    };
+                // The row needs exactly one value per column.
+                vals = new Object[projs.length];
+                for(int i = 0; i < vals.length; i++) {
+                    vals[i] = uid & 0xFFFFFFFFL;
+                }
                 break;
             }
         }
@@ -71,6 +85,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Turns a projection into the columns of the cursor, one for each entry. Null and empty both
+     * mean all columns, which is uid alone, so the result is never empty. Names are compared
+     * without regard to case, but the cursor always spells the column uid.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if(projection == null || projection.length == 0) {
+            return new String[] {
+                    COLUMN_UID
+            };
+        }
+        String[] columns = new String[projection.length];
+        for(int i = 0; i < projection.length; i++) {
+            if(!COLUMN_UID.equalsIgnoreCase(projection[i])) {
+                throw new IllegalArgumentException("Unknown column: " + projection[i]);
+            }
+            columns[i] = COLUMN_UID;
+        }
+        return columns;
     }
 
     @Override
